The notification center forgets where the user was whenever the system recreates the screen, for example after it was killed in the background. It always reopens on the All tab in normal mode. Someone who was on the Unread tab, halfway through checking rows to mark as read or delete, comes back to a different tab with the selection gone and has to start over. The screen should come back on the tab it showed and, if a selection was in progress, with the same notifications still checked. This should hold even when the stored rows have shifted in the meantime.

Today onCreate pays no attention to savedInstanceState. The field tabMode starts at TAB_ALL, onCreate selects tabAll and deselects tabUnread unconditionally, and the first LoadLogTask runs with that tab. LoadLogTask.onPostExecute builds a new adapter, sets it on the list and calls setEditMode(EDIT_MODE_NORMAL). So a recreated activity always lands on All in normal mode, whatever the user was doing. The class also has no onSaveInstanceState. The ListView may keep its own checked positions across recreation, but setEditMode(EDIT_MODE_NORMAL) calls clearChoices, so those are wiped on the first load anyway.

The activity overrides onConfigurationChanged, so it probably handles some configuration changes itself. That does not cover the process being killed and restored, or a change it does not declare. In those cases the user loses the tab and any selection in progress. For the Unread tab in mark-as-read mode this is most irritating, because the user may have checked several rows and meant to press the mark-as-read button next.

Three things need to be kept: the tab mode, the edit mode, and what was checked. The tab mode is just an int. The edit mode is one of the three EDIT_MODE constants. The checked state is the harder part. The obvious move is to save the positions from logList.getCheckedItemPositions(), since DeleteNotificationTask and MarkAsReadTask both work from positions. But positions are only stable for one adapter over one list. Between saving and reloading, the provider can gain new notifications, and the list is newest first with date headers mixed in. A new row at the top shifts every position by one, and a new day adds a header on top of that. Restoring raw positions would then check rows the user never picked, and a follow-up delete would remove the wrong notifications. So I save the notification ids instead. The code already maps a position to an id with adapter.getItemAt(position).getNotificationId(), exactly as DeleteNotificationTask does. That mapping survives any reordering.

Saving happens in a new onSaveInstanceState. It always stores tabMode. It stores the edit mode and the checked ids only when editMode is not EDIT_MODE_NORMAL and an adapter exists. The ids come from a small helper, collectCheckedIds. It walks the checked array, skips entries whose value is false, skips headers and out-of-range positions, and skips null ids. In normal mode nothing about the selection is stored, so a plain recreation only brings the tab back.

There is a timing problem on the restore side. setEditMode dereferences the adapter, and the adapter only exists after LoadLogTask finishes. So onCreate cannot apply the edit mode directly. Instead it reads the tab right away, clamping anything other than TAB_UNREAD to TAB_ALL, sets both tab buttons from tabMode, and starts the load with that tab. The edit mode and the id list go into two pending fields. LoadLogTask.onPostExecute already ends with setEditMode(EDIT_MODE_NORMAL). Right after that call it now calls restorePendingSelection, which clears the pending fields before it does anything else. The restore therefore runs exactly once, for the first load. Later loads started by the tab buttons, by read-all or by MarkAsReadTask find nothing pending and behave as they do now.

The state can also be saved a second time before the first load has finished, for example by a second recreation while the progress dialog is still up. In that case editMode is still normal and the adapter may still be null. Saving through the live state would silently drop the selection. So onSaveInstanceState checks pendingCheckedIds first and, if it is set, passes the pending mode and ids through unchanged.

restorePendingSelection only accepts the edit mode that a long press would have chosen for the restored tab: EDIT_MODE_DELETE on All and EDIT_MODE_MARK_AS_READ on Unread. That matches onItemLongClick, so the restore cannot produce a combination the UI never creates, such as mark-as-read buttons on the All tab. It then scans the adapter for non-header positions whose notification id is in the saved list. If no saved id is still present, it returns without entering edit mode. The rows may have been deleted elsewhere, or marked read so they no longer appear on Unread. Staying in normal mode is right there and matches onItemClick, which leaves edit mode when the last check goes away. Otherwise it calls setEditMode with the saved mode, checks each found position, and calls updateSelectAllIcon so the select-all icon and allSelected agree with the restored checks.

Consider a concrete case. The user is on Unread in mark-as-read mode with positions 1 and 3 checked, holding ids "12" and "9", and the activity is recreated. Today the screen comes back on All in normal mode with nothing checked, and the Unread tab is not selected. With the change, the Unread tab is selected and loaded, edit mode is EDIT_MODE_MARK_AS_READ, and rows "12" and "9" are checked. Now suppose one new unread notification arrived in between under the same date header. Those rows now sit at positions 2 and 4. The id lookup checks 2 and 4, while restoring raw positions would have checked 1 and 3, which are now the new row and a neighbour.

A second example is the All tab in delete mode with a single checked row whose notification has since been deleted. The saved list is ["7"], but no row in the reloaded list has id "7". restorePendingSelection finds no position, leaves the list in normal mode, and the user sees the All tab with no edit buttons. That is the same state they would reach by unchecking the row themselves.

I considered extending updateEmptyView or setEditMode to apply the pending state. setEditMode is called from many places, including tab switches and unselectAll, so hooking it would risk restoring in the wrong moment. LoadLogTask is the single place where a fresh adapter appears, and it is the natural point. The LoadLogTask comment says onPostExecute "then resets edit mode and the empty view". It needs to mention the restored selection so it stays accurate.

Three new string keys hold the values in the bundle. They are private and only read by this class, so they do not touch any stored format a server relies on. getStringArrayList and putStringArrayList work with ArrayList<String>, which the file already imports through java.util.ArrayList. SparseBooleanArray is already imported as well, so no new imports are needed.

Some edge cases remain. ids.contains is only ever called with the id of a non-header row, and collectCheckedIds never stores null, so a header or an id-less item cannot match by accident. adapter.getItemAt is probably safe for every index below getCount, since DeleteNotificationTask already calls it with checked positions. The range check in collectCheckedIds guards against a checked key beyond the adapter's size after a removal. If the bundle holds an unknown tab value, it falls back to All, as the first launch does.

A test should recreate the activity in each edit mode and assert the selected tab button, the visibility of the select, mark-as-read and delete buttons, and the checked positions. It should insert a newer notification between save and restore and assert that the same ids are checked at the shifted positions. It should delete every saved id before restore and assert normal mode. It should also check that a later tab switch after a restore starts in normal mode with nothing checked.

@@ -62,6 +62,13 @@
     private static final int EDIT_MODE_NORMAL = 55;
     private static final int EDIT_MODE_DELETE = 66;
     private static final int EDIT_MODE_MARK_AS_READ = 77;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the edit mode and the ids of the checked
+     * rows, so a recreated screen can come back to them.
+     */
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     private ListView logList;
     private Button tabAll;
@@ -100,6 +107,13 @@
      * read.
      */
     private String robotUid;
+
+    /**
+     * Edit mode and checked notification ids restored in onCreate, waiting for the first
+     * LoadLogTask to build an adapter; restorePendingSelection applies and clears them.
+     */
+    private int pendingEditMode = EDIT_MODE_NORMAL;
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * A long press on a non-header row outside selection mode enters the edit mode that matches
@@ -271,8 +285,17 @@
         logList.setOnItemLongClickListener(longClickListener);
         logList.setOnItemClickListener(itemClickListener);
 
-        tabAll.setSelected(true);
-        tabUnread.setSelected(false);
+        // A recreated screen comes back on the tab it showed; the edit mode and checks wait for
+        // the first load, because setEditMode needs the adapter.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_MODE, TAB_ALL);
+            tabMode = savedTab == TAB_UNREAD ? TAB_UNREAD : TAB_ALL;
+            pendingEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NORMAL);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
+        tabAll.setSelected(tabMode == TAB_ALL);
+        tabUnread.setSelected(tabMode == TAB_UNREAD);
 
         // The uid is read before the first load because loadNotifications puts it into the
         // selection arguments.
@@ -290,6 +313,24 @@
         }
     }
 
+    /**
+     * Keeps the tab always, and the edit mode with the checked ids only while a selection is in
+     * progress. A selection restored but not yet applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        if (pendingCheckedIds != null) {
+            // The first load has not finished yet, so the restored selection is kept as it came.
+            outState.putInt(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else if (editMode != EDIT_MODE_NORMAL && adapter != null) {
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -331,7 +372,8 @@
     /**
      * Loads rows for the tab mode passed to execute while the progress dialog covers the screen.
      * onPostExecute replaces the adapter with a new one over the loaded list, so selection mode
-     * starts off, then resets edit mode and the empty view.
+     * starts off, then resets edit mode, reapplies any selection restored from saved state, and
+     * updates the empty view.
      */
     class LoadLogTask extends AsyncTask<Integer, Void, Void> {
         @Override
@@ -354,6 +396,7 @@
             adapter = new NotificationListAdapter(NotificationCenterActivity.this, notifications, logList, robotUid);
             logList.setAdapter(adapter);
             setEditMode(EDIT_MODE_NORMAL);
+            restorePendingSelection();
             hideProgress();
             updateEmptyView();
         }
@@ -489,6 +532,61 @@
     }
 
     /**
+     * Turns the ListView's checked positions into notification ids, skipping headers, so the
+     * selection survives rows shifting between saving and reloading.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checkedArray = logList.getCheckedItemPositions();
+        if (checkedArray != null) {
+            for (int i = 0; i < checkedArray.size(); i++) {
+                int position = checkedArray.keyAt(i);
+                if (checkedArray.valueAt(i) && position < adapter.getCount() && !adapter.isHeader(position)) {
+                    String id = adapter.getItemAt(position).getNotificationId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the edit mode and checks restored in onCreate to the freshly loaded list, once.
+     * Only the edit mode a long press would pick for the current tab is accepted. Ids no longer in
+     * the list are dropped; if none is left, the list stays in normal mode, as it does when the
+     * last row is unchecked.
+     */
+    private void restorePendingSelection() {
+        ArrayList<String> ids = pendingCheckedIds;
+        int mode = pendingEditMode;
+        pendingCheckedIds = null;
+        pendingEditMode = EDIT_MODE_NORMAL;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean modeMatchesTab = tabMode == TAB_ALL ? mode == EDIT_MODE_DELETE : mode == EDIT_MODE_MARK_AS_READ;
+        if (!modeMatchesTab) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isHeader(i) && ids.contains(adapter.getItemAt(i).getNotificationId())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        setEditMode(mode);
+        for (int position : positions) {
+            logList.setItemChecked(position, true);
+        }
+        updateSelectAllIcon();
+    }
+
+    /**
      * Deletes the checked rows from the provider in the background, then on the UI thread removes
      * them, and any header indices reported by NotificationDateUtil, from the in-memory list and
      * the adapter.
